Preloading an image and loading a bitmap from a Uri always cache under a key taken from the address. An image shown under its own cache key therefore gains nothing from being preloaded, and a Uri whose content has been replaced can return the old bitmap. Callers should be able to supply a cacheKey to both loadBitmapFromUri and preloadImage, with existing calls behaving as they do now.

Both functions fix the cache identity of the request themselves. loadBitmapFromUri passes uri.toString() as the memory key and the disk key, and preloadImage passes defaultKeyBuilder(url) for both. The caller has no say in either. For preloadImage this matters because its only purpose is to warm the caches: if the screen that later displays the image asks for it under another key, the warmed entry sits under a key nobody looks up. The display side probably does let a screen choose its key, so the two can easily drift apart. For the Uri loader the weakness is different: the same Uri string can point to content that has since been overwritten, and a key made only from that string cannot tell the two versions apart.

I want an optional cacheKey on each function, placed last and defaulting to null. Being last matters because the media picker calls loadBitmapFromUri with context, loader and uri by position, and that call has to keep compiling and keep its present key. Changing what defaultKeyBuilder produces is the other way in, but it would shift the default key for everything that relies on it and still would not let one call pick its own. Turning caching off for Uris would avoid stale bitmaps, yet it would also throw away reuse for the many Uris whose content never changes.

Take a preload of an address "a.webp?sig=1" for a screen that uses the key "cover-42". Today the request carries whatever defaultKeyBuilder returns for that address, probably the address itself, and "cover-42" is never filled. With the option, passing "cover-42" puts that string in both the memory and the disk key. For a Uri that prints as "photo-1", the key is "photo-1" today and stays so when nothing is passed; passing "photo-1#2" after the file is replaced gives a request that no longer matches the entry stored under "photo-1".

A blank key needs a decision. Used literally, an empty string would make unrelated images share one entry, so I treat blank like null and fall back to the address-based key. In preloadImage the key is worked out after the isNullOrBlank check on url, so a missing address still returns early whatever key is given. The key is resolved once per call and used for both caches, so they cannot disagree. The inline remarks saying the key comes from the URI or URL stop being true in general, so they have to change too, and the parameter docs need a line each.

Tests should pin the key on the request that reaches the loader: a given key appears as both memory and disk key, while null and blank each give the old address-based key. For preloadImage, a null url together with a valid key should still execute nothing.

@@ -94,21 +94,26 @@
      * @param context 应用上下文
      * @param imageLoader ImageLoader实例
      * @param uri 图片Uri
+     * @param cacheKey 自定义缓存Key，为null或空白时使用URI字符串作为Key
      * @return Bitmap? 或null（如果转换失败）
      */
     suspend fun loadBitmapFromUri(
         context: Context,
         imageLoader: ImageLoader,
-        uri: Uri
+        uri: Uri,
+        cacheKey: String? = null
     ): Bitmap? {
+        // A Uri can keep its string while its content is replaced. Callers that know the content
+        // has changed pass a new cacheKey, so the bitmap cached for the old content is not reused.
+        val key = cacheKey?.takeIf { it.isNotBlank() } ?: uri.toString()
         // Only the success callback writes here, so on error the value stays null and null is
         // returned.
         var loadedBitmap: Bitmap? = null
         val request = ImageRequest.Builder(context)
             .data(uri) // 使用内容解析URI。
             .allowHardware(false) // 禁用硬件Bitmap，以便我们可以干预结果
-            .memoryCacheKey(uri.toString()) // 从URI获取缓存Key
-            .diskCacheKey(uri.toString()) // 从URI获取缓存Key
+            .memoryCacheKey(key) // 缓存Key
+            .diskCacheKey(key) // 缓存Key
             .target {
                 // 成功获取Bitmap，存储结果
                 val drawable = it as BitmapDrawable
@@ -158,20 +163,25 @@
      * @param context 应用上下文
      * @param imageLoader ImageLoader实例
      * @param url 网络URL
+     * @param cacheKey 自定义缓存Key，为null或空白时使用URL作为Key
      */
     suspend fun preloadImage(
         context: Context,
         imageLoader: ImageLoader,
-        url: String?
+        url: String?,
+        cacheKey: String? = null
     ) {
         // Only warms the caches: no target is attached and the result is dropped, and unlike the
         // two Bitmap loaders, hardware bitmaps are not disabled.
         if (url.isNullOrBlank()) return
 
+        // An image displayed under its own cacheKey has to be preloaded with that same key,
+        // otherwise the later request does not find the warmed entry.
+        val key = cacheKey?.takeIf { it.isNotBlank() } ?: defaultKeyBuilder(url)
         val request = ImageRequest.Builder(context)
             .data(url)
-            .memoryCacheKey(defaultKeyBuilder(url)) // 从URL获取缓存Key
-            .diskCacheKey(defaultKeyBuilder(url)) // 从URL获取缓存Key
+            .memoryCacheKey(key) // 缓存Key
+            .diskCacheKey(key) // 缓存Key
             .build()
 
         imageLoader.execute(request)
